The goods rows always show a sales line next to the price. Some management screens list goods where the number sold tells the reader nothing, and there the line is only clutter. Worse, the row cannot be drawn at all unless the sales field parses as a number. Screens should be able to ask for rows without the sales line, with that space collapsed rather than left blank, and in that case the sales field should not be read. Every screen that builds the adapter today must keep its current rows with no change on its part.

Today getView fills four views for every row: the picture from "gimg", the name from "gname", the price from "price" and the sales line from "sales". The sales line is unconditional. It takes the "sales" field through text() with a fallback of "0", parses it with Float.parseFloat, casts it to int and formats it into the sales_volume string resource. Nothing a caller passes to the adapter can turn that off. The only constructor takes a Context and the list, and the class doc itself describes the row as picture, name, price and the number sold.

That leaves two gaps. The first is presentation: a screen that does not care about sales has no way to drop the line. The second follows from the parse. text() only covers null and the empty string, so any other non-numeric value reaches Float.parseFloat and throws NumberFormatException out of getView. A screen whose data has no meaningful sales figure still depends on that field being parseable, even though it would rather not show it.

The option belongs to the adapter instance, not to each row. The row data carries no flag saying whether sales matter. Whether they matter is a property of the screen that builds the list. So I want a final boolean showSales on the adapter, set once at construction. I considered a setter that flips the flag later. That would require forcing the list to redraw, and I would rather not rely on what RowsAdapter probably inherits for that. A constructor argument also keeps the setting fixed for as long as the rows exist.

Compatibility drives the shape of the constructors. Every existing caller uses the two-argument form: the distribution management callback, the branch product list callback and the shopkeeper goods callback, which passes either the task results or null. Those calls must keep compiling and keep showing sales. The two-argument constructor therefore stays and delegates with this(context, list, true). A new three-argument constructor does the real work and stores the flag. The list still goes to super(list) unchanged, so a null list behaves exactly as it does now.

In getView, the sales block becomes a branch on showSales. When it is true, the code does what it does today, except that it first sets the view to View.VISIBLE. When it is false, the view is set to View.GONE rather than INVISIBLE, so the row collapses instead of keeping an empty gap. In that branch the "sales" field is never touched, which closes the parse problem for those screens. I also pull the sales_volume lookup into a local so the deeper indentation still fits the line width. That does not change the result.

I set visibility on every call rather than only when a new holder is created. With the flag fixed per adapter this is strictly more than needed, because a recycled view comes from the same adapter's list. Still, it costs nothing and keeps getView correct even if views are ever reused in a less obvious way. The comment at that spot says why. The price, name and image handling are not affected, and neither is the ViewHolder, because the sales TextView is still looked up from the same layout either way.

Take a row whose "sales" is "37.0". Under the present lines, and under the new lines with the default constructor, the sales view gets sales_volume formatted with 37 and stays visible. With showSales false, the sales view is GONE and its text is left alone. Now take a row whose "sales" is "n/a". Today getView throws NumberFormatException while binding that row. With the default constructor it still throws, since I am deliberately not changing parsing for screens that show sales. With showSales false, the row renders with its name, price and picture.

Two comments go stale and need mending. The file header says price and sales both arrive as float-parseable values; I add that the sales field is not read at all when the line is hidden. The class doc now says the number sold appears unless the screen hides it. The new constructor's doc explains what false means, including that "sales" is never parsed. That matters to a caller choosing it partly for that reason.

A test should pin down three things. The two-argument adapter produces a visible sales view with the formatted count, exactly as today. The three-argument adapter with false produces a GONE sales view. A row whose "sales" is unparseable binds without throwing when sales are hidden. It is also worth checking that a hidden-sales adapter still formats the price with the currency symbol and priceFormat, so the branch did not disturb the line above it.

@@ -2,7 +2,8 @@
  * Fills the goods rows of the management screens from RowsAdapter's list and keeps each row's
  * views in a ViewHolder stored as the view's tag. Price and sales arrive as values that are parsed
  * as floats, such as "12.5". A null or empty field falls back through text() to a default before
- * it is parsed.
+ * it is parsed. When a screen hides the sales line, the sales field is not read at all, so a row
+ * without usable sales data still shows its price.
  */
 package app.goods;
 
@@ -23,16 +24,32 @@
 import model.DataMap;
 
 /**
- * Goods rows of the management screens: picture, name, price and the number sold.
+ * Goods rows of the management screens: picture, name, price and, unless the screen hides it, the
+ * number sold.
  */
 public class ManagementListAdapter extends RowsAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    /** Whether each row shows its sales line; fixed for the adapter's lifetime. */
+    private final boolean showSales;
 
+    /**
+     * Rows with the sales line shown, as every management screen has had so far.
+     */
     public ManagementListAdapter(Context context, ArrayList<DataMap<String, Object>> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showSales false for screens where the number sold means nothing to the reader; the
+     *                  sales line is then collapsed and the "sales" field is never parsed
+     */
+    public ManagementListAdapter(Context context, ArrayList<DataMap<String, Object>> list,
+                                 boolean showSales) {
         super(list);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showSales = showSales;
     }
 
     /**
@@ -70,8 +87,16 @@
         holder.name.setText(text(row, "gname", ""));
         holder.price.setText(context.getResources().getString(R.string.currency_symbol)
                 + AppFormats.priceFormat.format(Float.parseFloat(text(row, "price", "0"))));
-        holder.sales.setText(String.format(context.getResources().getString(R.string.sales_volume),
-                (int) Float.parseFloat(text(row, "sales", "0"))));
+        // The visibility is set on every call, not only when the holder is made, so a reused row
+        // always matches this adapter's setting.
+        if (showSales) {
+            holder.sales.setVisibility(View.VISIBLE);
+            String salesFormat = context.getResources().getString(R.string.sales_volume);
+            holder.sales.setText(String.format(salesFormat,
+                    (int) Float.parseFloat(text(row, "sales", "0"))));
+        } else {
+            holder.sales.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
